Sending a crypto transfer can go out twice. Nothing stops `transfer` from starting a second request while the first is still on its way, so a double tap, or a screen that calls it again before the answer arrives, submits the same transfer again. The view also has no way to know a request is pending, so it cannot disable its send action. Only one transfer request should be in flight at a time. The pending state should be observable, and it must be released whenever the request answers or hands over to two-factor, so that a retry from a failure handler still works.

Today `transfer` posts TRANSFER_LOADING, rebuilds the tfa headers in `transferLoader.requestParams` and subscribes the loader again. Nothing records that a request is already running. If the method is called twice before the first answer, two subscriptions reach the server with the same params. For a money transfer that means two transfers. Each call also posts its own TRANSFER_LOADING, so the view cannot tell one submission from two.

The cause is plain. The view model treats `transfer` as stateless, but a submission has a lifetime. It starts when the loader is subscribed and ends when the callback reports back or when the two-factor flow takes over. I want that lifetime held in one boolean, `transferInProgress`. `transfer` checks it first and returns without doing anything while it is set. The same value should go out on a new `transferInProgressLiveData` so the screens can grey out their send buttons instead of relying on the silent ignore. A private `setTransferInProgress` keeps the field and the LiveData together, and it only emits when the value actually changes. That avoids a stream of repeated `false` values from callbacks that fire outside a submission, such as a code resend. The LiveData holds null until the first transfer starts, because I do not want to call `setValue` from the constructor.

The harder part is releasing the flag in every way a submission can end. The direct ends are `onSuccess` and `onError` of the result callback in `transfer`. But that callback is wrapped by `createCallback` from TfaViewModel. That wrapper probably intercepts the answer that demands two-factor and starts the code flow instead of forwarding an error. In that case neither of our handlers runs, and the flag would stay set forever. The user could then never submit again, not even with the verified code. So the two-factor callbacks this class overrides must release it as well: `onCodeSent`, `onVerified`, `onLoginSuccess`, `onAccessCodeError`, `onFailure` and `onRetryableError`. Each of them means the original request has been answered and control has moved to the two-factor steps. `onAccessCodeVerified` and `showLoading` stay as they are. The first is followed by `onAuthSuccess`, and the second reports progress, not an end.

`onAuthSuccess` needs its own care. It calls `transfer(tfaId, tfaCode)`, and that call must never be blocked by the guard. Reaching `onAuthSuccess` implies that the request which asked for two-factor has already been answered. So clearing the flag there is always correct, even if none of the other callbacks ran. I clear only the field there and not the LiveData. The immediate `transfer` call sets it back to true, so observers receive a repeated `true` instead of a false-then-true flicker.

Order matters in every place the flag is released. `setState` probably dispatches synchronously to active observers through LiveData. PaymentRequestDetailsActivity calls `viewModel.transfer(null, null)` in reaction to TRANSFER_FAILED, and it calls `mModel.transfer(null, null)` from its event handling elsewhere. If the flag were cleared after `setState`, that retry would run inside the dispatch while the flag is still true, and it would be silently dropped. So every release comes before the `setState` call of the same callback. The same goes for the stale-tfa path, where the view is likely to restart the transfer from scratch. In `onCodeSent` the release also comes before the switch. That way a request type that sets no state, or a null that throws, still frees the submission.

I considered putting the guard inside the loader, or disposing the previous subscription before subscribing again. Both belong to `CreateTransferLoader`, which this class does not own the code of. Disposing would also only cancel the second request on the client side. The first could already have reached the server, and the view would still get two loading states. Refusing the second call at the entry point is the only place where I can be sure no second request leaves. It is also the place where the view model already decides what the screen sees.

A related weakness sits in the success callback. It writes into the field `account` at the moment the answer arrives, not into the transfer that was sent. `setAccount` is not blocked while a request is pending, and I do not want to start rejecting it, since callers set it freely today. If it is called during a submission, the server's transferId, amount, currency and label land on the wrong object, and that object is then posted. Capturing `final Transfer target = account` when the request starts makes the answer update the transfer it belongs to. The merge rules themselves stay exactly as they are. The four fields are copied, `createdAt` is copied only when non-null, and the unused `targetAddress` local stays. Only the receiving object changes. The header comment says the callback writes into `account`, so it has to say instead that it writes into the transfer set when `transfer` was called. It also needs a sentence on the single-request rule and the new LiveData.

Here is an example under the present lines. `setAccount(t)`, then `transfer(null, null)` twice in quick succession, gives TRANSFER_LOADING twice and two subscriptions, and the server may create two transfers. Under the new lines the first call flips the flag from false to true. The LiveData emits `true`, TRANSFER_LOADING is set once and one request goes out. The second call sees `transferInProgress` true and returns, with no state and no request.

Now the two-factor path. The first request comes back demanding a code, and the wrapper probably ends in `onCodeSent("sms")`. That releases the flag, emits `false` and sets TFA_SMS_REQUIRED. Then `onAuthSuccess("abc", "123456")` clears the field and calls `transfer`. The flag goes true again, `requestParams` gets `x-coins-tfa-id` = "abc" and `x-coins-tfa-data` = "123456", and exactly one verified request is sent. If that request fails, `onError` frees the flag first and then sets TRANSFER_FAILED. A retry issued from the observer of that event goes through.

There are a few edge cases. If the view model is cleared mid-request, `onCleared` disposes the loader and the flag no longer matters. If `onCodeSent` arrives with an unknown type, the flag is released even though no state is set, so the screen is not left stuck. An `onVerified` from a code resend outside any submission finds the flag already false. Nothing is emitted, because the helper only emits on change. Callers that call `setAccount` and then `transfer` once see no difference, apart from the extra LiveData they may observe. `getAccountLiveData` and every event value stay as they are. I also add `isTransferInProgress` for code that prefers a direct check to observing.

A test should pin down several things. Two consecutive `transfer` calls subscribe the loader once and post TRANSFER_LOADING once. An `onError` followed by a `transfer` call made from within the TRANSFER_FAILED observer subscribes again. Each of the six two-factor callbacks leaves `isTransferInProgress` false. `onAuthSuccess` always submits, even when the flag is still set because no two-factor callback ran. Changing the account with `setAccount` between `transfer` and the success answer leaves the new account untouched and updates and posts the original one.

@@ -3,7 +3,11 @@
  * callback maps to a TransferEvent carried in an AuthState, so a single observer can follow code
  * requests, verification and the transfer itself. onAuthSuccess passes the tfa id and code to
  * transfer, which posts the updated account to accountLiveData on success. setAccount must be
- * called before transfer, because the success callback writes into account.
+ * called before transfer, because the success callback writes into the transfer that was set when
+ * transfer was called. Only one transfer request is on its way at a time: calls to transfer made
+ * while one is pending are ignored, and the pending flag is published on
+ * transferInProgressLiveData so the view can disable its send action. The flag is released when
+ * the request answers or hands over to the two-factor flow.
  */
 package app.crypto;
 
@@ -41,6 +45,19 @@
 
     public MutableLiveData<Transfer> accountLiveData;
 
+    /**
+     * True from the moment transfer subscribes the loader until that request answers or hands
+     * over to the two-factor flow. While it is true, further calls to transfer are ignored, so a
+     * repeated tap cannot send the same transfer twice.
+     */
+    private boolean transferInProgress;
+
+    /**
+     * Mirrors transferInProgress for the view. It holds null until the first transfer starts and
+     * only emits when the value changes.
+     */
+    public MutableLiveData<Boolean> transferInProgressLiveData;
+
     public TransferViewModel(Application application,
                              ItemRemover itemRemover,
                              TfaSubmitTask tfaSubmitTask,
@@ -51,6 +68,7 @@
         super(application, itemRemover, tfaSubmitTask, tokenStorage, tfaTypeParser);
         this.transferLoader = transferLoader;
         this.accountLiveData = new MutableLiveData<>();
+        this.transferInProgressLiveData = new MutableLiveData<>();
         new MutableLiveData<>();
     }
 
@@ -64,6 +82,10 @@
 
     @Override
     public void onCodeSent(String requestType) {
+        // A code was requested, so the transfer request has been answered. The pending flag is
+        // released before anything else, so it is released even when no state is set below.
+        setTransferInProgress(false);
+
         // Maps the requested delivery channel to an event. Any other request type sets no state,
         // and a null requestType throws, as any switch on a String does.
         switch (requestType) {
@@ -84,6 +106,7 @@
         // onVerified and onLoginSuccess build the same extras under contract_id, tfa_type and
         // message. They differ only in the event: TFA_MFA_CODE_RESENT here and TFA_MFA_REQUIRED
         // there.
+        setTransferInProgress(false);
         AuthState<TransferEvent> authState = new AuthState<>(TransferEvent.TFA_MFA_CODE_RESENT);
         authState.extras.put("contract_id", tfaId);
         authState.extras.put("tfa_type", mfaType);
@@ -94,6 +117,7 @@
 
     @Override
     public void onLoginSuccess(String tfaId, String mfaType, String hint) {
+        setTransferInProgress(false);
         AuthState<TransferEvent> authState = new AuthState<>(TransferEvent.TFA_MFA_REQUIRED);
         authState.extras.put("contract_id", tfaId);
         authState.extras.put("tfa_type", mfaType);
@@ -104,11 +128,13 @@
 
     @Override
     public void onAccessCodeError(Result.ErrorResult errorResult) {
+        setTransferInProgress(false);
         setState(new AuthState<>(TransferEvent.TFA_FAILED, errorResult.getCode(), errorResult.getMessage()));
     }
 
     @Override
     public void onFailure(Result.ErrorResult errorResult) {
+        setTransferInProgress(false);
         setState(new AuthState<>(TransferEvent.TFA_REQUEST_CODE_FAILED,
                 errorResult.getCode(),
                 errorResult.getMessage()));
@@ -120,6 +146,9 @@
      */
     @Override
     public void onRetryableError(Result.ErrorResult errorResult) {
+        // Released before the state is set, so a view that restarts the transfer from its
+        // observer is not ignored.
+        setTransferInProgress(false);
         setState(new AuthState<>(TransferEvent.TFA_REQUEST_CODE_FAILED_STALE_TFA,
                 errorResult.getCode(),
                 errorResult.getMessage()));
@@ -137,10 +166,24 @@
 
     @Override
     public void onAuthSuccess(String tfaId, String tfaCode) {
+        // The request that asked for two-factor has already been answered, so the verified
+        // request must never be blocked. Only the field is cleared: transfer sets it again at
+        // once, and observers keep seeing true.
+        transferInProgress = false;
         transfer(tfaId, tfaCode);
     }
 
     public void transfer(String tfaId, String tfaCode) {
+        // A request is already on its way; a second one would send the same transfer again.
+        if (transferInProgress) {
+            return;
+        }
+        setTransferInProgress(true);
+
+        // The answer updates the transfer that is sent now, even if setAccount is called while
+        // the request is pending.
+        final Transfer target = account;
+
         setState(new AuthState<>(TransferEvent.TRANSFER_LOADING));
 
         // Clearing first removes tfa values from an earlier attempt. Both entries are added only
@@ -155,29 +198,35 @@
             @Override
             public void onSuccess(Result.SuccessResult<Transfer> successResult) {
 
-                // Only transferId, amount, currency and label are copied onto the existing
-                // account. createdAt is copied only when the server sent one, so a null keeps the
+                // The request is over; the flag is released before any state is set so that
+                // observers may start a new transfer.
+                setTransferInProgress(false);
+
+                // Only transferId, amount, currency and label are copied onto the transfer that
+                // was sent. createdAt is copied only when the server sent one, so a null keeps the
                 // local date.
                 Transfer newAccount = successResult.value;
-                account.transferId = newAccount.transferId;
-                account.amount = newAccount.amount;
-                account.currency = newAccount.currency;
-                account.label = newAccount.label;
+                target.transferId = newAccount.transferId;
+                target.amount = newAccount.amount;
+                target.currency = newAccount.currency;
+                target.label = newAccount.label;
                 String targetAddress = newAccount.targetAddress;
 
                 Date createdAt = newAccount.createdAt;
                 if (createdAt != null) {
-                    account.createdAt = createdAt;
+                    target.createdAt = createdAt;
                 }
 
-                // The same account object is posted, so observers receive the updated instance
+                // The same transfer object is posted, so observers receive the updated instance
                 // right after TRANSFER_SUCCESS is set.
                 setState(new AuthState<>(TransferEvent.TRANSFER_SUCCESS));
-                accountLiveData.setValue(account);
+                accountLiveData.setValue(target);
             }
 
             @Override
             public void onError(Result.ErrorResult errorResult) {
+                // Released first, so a retry started from the TRANSFER_FAILED observer goes through.
+                setTransferInProgress(false);
                 setState(new AuthState<>(TransferEvent.TRANSFER_FAILED, errorResult.getCode(), errorResult.getMessage()));
             }
         };
@@ -199,6 +248,29 @@
 
     public MutableLiveData<Transfer> getAccountLiveData() {
         return accountLiveData;
+    }
+
+    /**
+     * Whether a transfer request is on its way, in which case transfer ignores further calls.
+     */
+    public boolean isTransferInProgress() {
+        return transferInProgress;
+    }
+
+    public MutableLiveData<Boolean> getTransferInProgressLiveData() {
+        return transferInProgressLiveData;
+    }
+
+    /**
+     * Sets the pending flag and publishes it, but only when it changes, so callbacks that fire
+     * outside a submission do not emit repeated false values.
+     */
+    private void setTransferInProgress(boolean inProgress) {
+        if (transferInProgress == inProgress) {
+            return;
+        }
+        transferInProgress = inProgress;
+        transferInProgressLiveData.setValue(inProgress);
     }
 
     /**
